The periodic server sync is scheduled against the wall clock, so changing the device time breaks it. If the user or the network moves the clock forward, the sync fires immediately. If the clock moves back, the next sync can be postponed by the full amount of the change, which could be days or weeks. During that time prayer data, the reminder alarm and the notification are not refreshed.

The sync should run about twelve hours after it is scheduled, however the wall clock changes in between. The existing one-hour batching window and the replacement of any pending sync alarm should stay as they are.

Today `scheduleSync` builds the trigger time as `System.currentTimeMillis()+TimeUnit.HOURS.toMillis(12)` and hands it to the alarm manager with `AlarmManager.RTC_WAKEUP`. Before KitKat that goes through `set`. From API 19 on it goes through `setWindow` with a one-hour window. An RTC alarm is tied to an absolute point on the wall clock, not to a span of time. The comment above the computation says the next run is measured from the time of the call. That is only true as long as nobody touches the clock until the alarm fires.

For a prayer-times app this matters in practice. People correct their clocks by hand, and network time can shift the clock after a wrong manual setting. When the clock jumps, the alarm keeps its absolute trigger and fires at the wrong distance from the call.

Here is a concrete case under the present lines. Suppose `scheduleSync` runs at 08:00 wall time. The trigger is stored as the epoch value for 20:00 the same day. At 09:00 the user sets the clock back three days. The alarm now fires when the wall clock next reads that 20:00, which is three days and eleven hours away. For that whole time nothing else in this receiver runs. There is no `ServerSyncService.enqueueDefaultUpdate`, no `PrayerTimesReminderAlarmReceiver.scheduleAlarm` and no `PrayerNotificationHelper.updateNotificationIfEnabled`.

The opposite move is also wrong. If the clock goes forward by a day, the trigger is already in the past and the alarm fires at once. That causes an early sync. This is harmless but not what the schedule intends.

The fix is to count the delay on the elapsed-realtime clock. `SystemClock.elapsedRealtime()` keeps running in deep sleep, so it still measures real time passing. Unlike `currentTimeMillis`, it is never adjusted when the wall time is set. With `AlarmManager.ELAPSED_REALTIME_WAKEUP` the alarm still wakes the device, exactly as `RTC_WAKEUP` does. Taking the same example under the new lines, suppose the call happens when elapsed realtime is 5,000,000 ms. The trigger becomes 5,000,000 + 43,200,000 = 48,200,000 ms. That is twelve hours after the call, whether the clock is later moved back three days or forward one.

Other options exist, but none fits as well. One is to keep RTC and also listen for time-change broadcasts so the alarm can be rescheduled. That needs a second action and a registration this receiver does not own. It would also be racing a problem that the elapsed clock simply does not have. Another is to recompute the RTC trigger on every app start. That only helps when the app happens to be opened.

The one thing lost is the effect of a reboot, and it does not matter here. Elapsed realtime restarts at boot, but alarms of every type are cleared at boot anyway. The app probably schedules the sync again on its next start, as it must already do today.

Several things stay the same. `setWindow` keeps its one-hour window, and the pre-KitKat branch keeps using `set`. Only the clock type and the trigger value change in both branches. The PendingIntent creation and the `cancelAlarm` step stay untouched. Cancelling takes only the PendingIntent, not the alarm type, so a pending RTC alarm left from an earlier schedule is still replaced by the new elapsed-realtime one. `ServerSyncService` calls `scheduleSync(getApplicationContext())`, and the signature does not change, so that caller keeps working. `onReceive` is not affected, because the delivered intent is the same.

Some supporting changes are needed. A `SystemClock` import is required. The verbose log line currently prints `nextTime` with `new Date(nextTime)`. That only made sense while `nextTime` was an epoch value. Printing an elapsed value as a date would show a moment in early 1970. So I keep `nextTime` purely for the log, as the wall-clock time that matches the trigger at the moment of scheduling. I append the elapsed trigger after the existing text, which keeps the existing prefix intact. The comment in the API 19 and later branch refers to `nextTime`, so it has to name the new variable. The header comment talks of an alarm "about twelve hours ahead" and should say that this is measured in elapsed time. I also extend the comment above the computation to explain why the wall clock is avoided.

A test should pin down that after `scheduleSync` the single scheduled alarm for the sync action has type `ELAPSED_REALTIME_WAKEUP`. Its trigger should equal the elapsed realtime at the call plus twelve hours, within whatever clock the test harness provides. On API 19 and above the window length should still be one hour. A second case should change the shadow wall clock after scheduling and check that the scheduled trigger has not moved.

@@ -1,6 +1,7 @@
 /*
  * Runs a periodic server sync driven by one alarm. scheduleSync replaces any pending sync alarm
- * with one about twelve hours ahead. On the sync action, onReceive enqueues the default update in
+ * with one about twelve hours of elapsed time ahead, so wall-clock changes do not move it. On the
+ * sync action, onReceive enqueues the default update in
  * ServerSyncService, reschedules the prayer reminder alarm, and refreshes the prayer notification
  * if it is enabled.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valtavel.newqiblaapp2019.service.ServerSyncService;
@@ -38,17 +40,25 @@
 
         ServerSyncAlarmReceiver.cancelAlarm(context, pendingIntent);
 
-        // The next run is measured from the time of this call, not from the previous run.
-        final long nextTime = System.currentTimeMillis()+TimeUnit.HOURS.toMillis(12);
+        // The next run is measured from the time of this call, not from the previous run. The
+        // delay is counted on the elapsed-realtime clock, which keeps running while the device
+        // sleeps but does not jump when the user or the network changes the wall clock. An RTC
+        // trigger would fire at once after the clock is moved forward and could be postponed
+        // for days or weeks after it is moved back.
+        final long delay = TimeUnit.HOURS.toMillis(12);
+        final long nextElapsed = SystemClock.elapsedRealtime() + delay;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, nextTime, pendingIntent);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextElapsed, pendingIntent);
         } else {
-            // From API 19 the alarm may fire at any point within one hour after nextTime, which
-            // lets the system batch it.
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextTime, TimeUnit.HOURS.toMillis(1), pendingIntent);
+            // From API 19 the alarm may fire at any point within one hour after nextElapsed,
+            // which lets the system batch it.
+            alarmManager.setWindow(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextElapsed, TimeUnit.HOURS.toMillis(1), pendingIntent);
         }
 
-        Log.v("ServerSyncAlarmRec", "ALARM SET: Next Time: " + nextTime + " readable: " + new Date(nextTime));
+        // Only for the log: the wall-clock time that matches the trigger at the moment of scheduling.
+        final long nextTime = System.currentTimeMillis() + delay;
+        Log.v("ServerSyncAlarmRec", "ALARM SET: Next Time: " + nextTime + " readable: " + new Date(nextTime)
+                + " elapsed: " + nextElapsed);
     }
 
     @Override
